The year filter on the company credit results can stop working without a sign. If the year options have not been delivered, tapping the year header shows no dropdown and does nothing to obtain the options, so a request that never gets an answer leaves the filter dead however often the user taps.

A tap on the year header without options should ask for them again, and the year dropdown should open once they arrive. It must not open by itself if the user has meanwhile turned to another filter or left the page. With options present, nothing changes.

The year dropdown depends on data from the presenter. getYear stores the YearBean in a field, and showYearPopup reads that field. When it is still null, showYearPopup returns at once, isShowYear stays false, and the only effect of the tap is that the type and level panels close. The comment in the click handler even describes this as the outcome.

That is harmless for a moment while the options are on their way. It is not harmless when they never come. The options are probably requested once while the fragment sets itself up, and nothing in the tap path asks again. If that one request is lost, yearBean remains null, and the tenth tap does exactly what the first did. The user sees a header that looks tappable and gets neither a list nor a reason. The activity adds the fragment with a plain constructor call, so no options come in from that side either.

The tap is the right moment to recover, because it is when the user actually wants the list. I make showYearPopup call getPresenter().getYear(1) in its null branch and remember that the user is waiting. Requesting alone would be half a fix: the options would arrive silently and the user would have to guess that a second tap now works. Retrying when the fragment resumes is another possibility, but it would help only people who leave and return, and would send requests for users who never touch this filter.

Remembering the tap means it also has to be forgotten at the right times. Taps on the type and level headers close the year panel first, so hideYearPopup is a natural place to drop the wait; otherwise a late answer could open the year list over another panel. Resetting the year filter needs its own line, since resetYear returns early when yearAdapter is null, and that is precisely the state of someone whose year popup has never been built. The wait therefore has to be cleared before that check, or leaving the page would not cancel it.

In getYear I store the bean as today, then take the waiting state and clear it before doing anything else. The popup opens only if the user was waiting, the bean is not null and the fragment is resumed. The null condition matters: showYearPopup with a null bean would ask again, and a presenter that answers null could send the two methods round in a loop. The resumed condition keeps a late answer from building views on a screen that is in the background or gone; the options are still kept for the next tap.

Take a user whose first request got no answer. Today, with yearBean null, a tap leaves isShowYear false and sends nothing, and so does every later tap. With the new behaviour the tap sends a request, and if the answer holds "2023" and "2022", getYear stores it and showYearPopup runs to its end, so the list opens. If the user taps the type header before the answer comes, the wait is false by then, the two years are only stored, and the type panel stays undisturbed.

Repeated taps while the answer is outstanding each send another request. I accept that, because the fragment has no callback here that tells a slow request from a failed one, and refusing a second attempt would bring back the dead header. The first usable answer opens the popup and ends the wait; a later one just replaces the stored options, as it does now. I set the waiting state before calling the presenter, so an answer delivered during that very call still opens the list.

Tests should pin down that a tap without options asks the presenter again and that the following answer makes the year panel visible. They should also check that an answer nobody is waiting for opens nothing, and that it stays closed after a tap on another header or after the page is hidden. The comments that say a null bean means a tap without effect have to change too, as they would otherwise be wrong.

@@ -90,10 +90,15 @@
     private String year = "";
     private List<SelectAreaBean> years = new ArrayList<>();
     /**
-     * Year options from the presenter, stored by getYear(YearBean); while it is null the year
-     * dropdown does not open.
+     * Year options from the presenter, stored by getYear(YearBean); while it is null a tap on the
+     * year header requests them again instead of opening the dropdown.
      */
     private YearBean yearBean;
+    /**
+     * True from a tap on the year header without options until they arrive, or until the user
+     * turns to another filter or leaves the page; getYear(YearBean) then opens the dropdown.
+     */
+    private boolean isWaitYear = false;
 
     @Override
     protected FindCreditResultPresenter createPresenter() {
@@ -231,8 +236,8 @@
             case R.id.ll_year:
                 hideTypePopup();
                 hideLevelPopup();
-                // If yearBean is still null, showYearPopup returns at once and isShowYear stays
-                // false, so the tap only closes the other panels.
+                // If yearBean is still null, showYearPopup only requests the options and
+                // isShowYear stays false, so another tap before they arrive requests them again.
                 if (!isShowYear) {
                     showYearPopup(v);
                 } else {
@@ -580,10 +585,14 @@
 
     /**
      * The year options come from the presenter, so the popup cannot be built before getYear has
-     * delivered them.
+     * delivered them. Until then a tap requests them again, since a request that got no answer
+     * would otherwise leave the filter unusable, and getYear opens the popup when they arrive.
      */
     private void showYearPopup(View v) {
         if (yearBean == null) {
+            // Set before the request, so that an answer delivered at once still opens the popup.
+            isWaitYear = true;
+            getPresenter().getYear(1);
             return;
         }
         binding.tvResetYear.setOnClickListener(new View.OnClickListener() {
@@ -665,10 +674,13 @@
     }
 
     /**
-     * Same steps as resetType for the year filter; it is skipped if the year popup was never
-     * built.
+     * Same steps as resetType for the year filter; if the year popup was never built, it only
+     * drops a pending wait for the options.
      */
     private void resetYear() {
+        // Comes before the adapter check, because a waiting user may never have had the popup
+        // built.
+        isWaitYear = false;
         if (yearAdapter == null) {
             return;
         }
@@ -702,6 +714,9 @@
     private void hideYearPopup() {
         binding.llPopYear.setVisibility(View.GONE);
         isShowYear = false;
+        // Opening another filter closes this one first, so options that arrive late must not
+        // open the year panel on top of it.
+        isWaitYear = false;
         if (TextUtils.isEmpty(year)) {
             binding.tvYear.setText("评价年份");
             binding.ivYear.setImageResource(R.mipmap.icon_down_gray);
@@ -752,11 +767,17 @@
     }
 
     /**
-     * Only stores the options; the year list is built from them the next time the year popup
-     * opens.
+     * Stores the options; the year list is built from them the next time the year popup opens,
+     * which is right away if the user already tapped the header and is still waiting.
      */
     @Override
     public void getYear(YearBean yearBean) {
         this.yearBean = yearBean;
+        boolean openNow = isWaitYear;
+        isWaitYear = false;
+        // A null answer must not reach showYearPopup, which would send the request again.
+        if (openNow && yearBean != null && isResumed()) {
+            showYearPopup(binding.llYear);
+        }
     }
 }
